The message list adapter's row binding is harder to follow than it needs to be. The avatar rule is written as a redundant boolean expression that hides what it really says, and the avatar show/hide logic plus the child-view lookups sit inline in getView. I want the avatar rule stated plainly and the row holder made responsible for its own views, with exactly the same on-screen behaviour.

Today getView does three jobs in one body. It inflates a listview_msgs row and fills a ViewClass holder through four findViewById calls. It sets the author, date and subject text. It then decides whether the avatar is visible. That last decision is `MyConfig.noWIFI_image_show_mode == false || (MyConfig.noWIFI_image_show_mode && MyConfig.NetWorkType == 1)`. The second branch only runs when the first is false, which means the mode is already known to be on. So re-testing `noWIFI_image_show_mode` inside the parentheses adds nothing. The whole expression is simply "mode off, or NetWorkType is 1", and the comment above it has to spell out the long form to explain it.

I want to state the rule once, in its plain form, in a small static helper next to the holder: `!MyConfig.noWIFI_image_show_mode || MyConfig.NetWorkType == 1`. The two forms agree in every case. With the mode on and NetWorkType 1, both give true and the avatar is VISIBLE with the defaulticon background. With the mode on and NetWorkType 2, the old form gives false || (true && false), which is false, and the new one gives false || false, also false, so the avatar is GONE. With the mode off, both give true whatever the NetWorkType. The config is still read on every bind, because the helper is called from getView each time, so a settings change still takes effect on recycled rows.

The view work moves into ViewClass. A constructor taking the inflated row performs the four findViewById lookups. A bindAvatar(boolean) method applies either VISIBLE plus setBackgroundResource(R.drawable.defaulticon), or GONE. The inflation branch in getView shrinks to inflating, constructing the holder from the row, and tagging it. The existing comment about only fresh inflations running the lookups stays true, because the lookups now run in the constructor, and that is only invoked in that branch. I considered pulling the text binding into the holder as well. I'm leaving it inline, because the Html.fromHtml versus plain-text split is adapter-level knowledge about ReplyLandlord and reads fine where it is.

Nothing visible to callers changes. The constructor signature, getItem, getItemId and getCount are untouched. Message_Activity keeps constructing the adapter with a context and the list exactly as before. ViewClass stays private and static, so its new constructor and method are not reachable from outside. The comment describing the avatar rule needs rewording to the simpler form so it still matches the code.

A test worth having is a table over the three meaningful config states: mode off, mode on with NetWorkType 1, and mode on with another value. For each state, bind a row and assert the avatar's visibility. For the visible cases, also assert that the background was set. Recycling should be covered too: call getView with the returned view as convertView after flipping the mode, and confirm the same holder is reused and the visibility follows the new setting.

@@ -51,12 +51,7 @@
         if (convertView == null) {
     		convertView  = LayoutInflater.from(_context).inflate(R.layout.listview_msgs, null);
             
-            view = new ViewClass();
-            view.content 			= (TextView) convertView.findViewById(R.id.content);
-            view.author 			= (TextView) convertView.findViewById(R.id.author);
-        	view.author_image       = (ImageView) convertView.findViewById(R.id.author_image);
-        	view.dateline           = (TextView) convertView.findViewById(R.id.dateline);
-        	
+            view = new ViewClass(convertView);
         	convertView.setTag(view);   
         }else{
             view = (ViewClass) convertView.getTag();
@@ -68,17 +63,15 @@
         view.dateline.setText(reply.getPostdate());
         view.content.setText(reply.getSubject());
         
-        // The avatar is shown when noWIFI_image_show_mode is off, or when it is on and NetWorkType
-        // is 1; any other combination makes it GONE, freeing its space.
-        if (MyConfig.noWIFI_image_show_mode == false || (MyConfig.noWIFI_image_show_mode && MyConfig.NetWorkType == 1))
-        {
-        	view.author_image.setVisibility(ImageView.VISIBLE);
-        	view.author_image.setBackgroundResource(R.drawable.defaulticon);
-        }else{
-        	view.author_image.setVisibility(ImageView.GONE);
-        }
+        // The avatar is shown unless noWIFI_image_show_mode is on and NetWorkType is not 1,
+        // in which case it is GONE, freeing its space.
+        view.bindAvatar(isAuthorImageShown());
         
         return convertView;
+    }
+    private static boolean isAuthorImageShown()
+    {
+        return !MyConfig.noWIFI_image_show_mode || MyConfig.NetWorkType == 1;
     }
     private static class ViewClass
     {
@@ -86,5 +79,24 @@
         TextView    author;
         ImageView 	author_image;
         TextView	dateline;
+
+        ViewClass(View row)
+        {
+            content 			= (TextView) row.findViewById(R.id.content);
+            author 			= (TextView) row.findViewById(R.id.author);
+        	author_image       = (ImageView) row.findViewById(R.id.author_image);
+        	dateline           = (TextView) row.findViewById(R.id.dateline);
+        }
+
+        void bindAvatar(boolean shown)
+        {
+            if (shown)
+            {
+            	author_image.setVisibility(ImageView.VISIBLE);
+            	author_image.setBackgroundResource(R.drawable.defaulticon);
+            }else{
+            	author_image.setVisibility(ImageView.GONE);
+            }
+        }
     }
 }
